Net car tests can only ever have the driver in Beijing, standing still. The position is written once as two raw system properties before each test, and the minute that passes in `openHome` is buried inside it. A test cannot move the car somewhere else and then let time pass so that the app's location upload picks up the new place. Grab, duty and order flow cases that depend on where the driver is cannot be written today. Tests need a way to place the car, drive it to another point, and let one or more minutes pass, using the same mechanism `openHome` relies on.

Today the base class pins the driver with a `@Before` method, `standInBeijing`, which sets "stub.lat" to "39.9087" and "stub.lng" to "116.3975". The stub location source probably reads these properties whenever the app asks for a fix. `openHome` then passes a minute: it sends `Intent.ACTION_TIME_TICK` to the application and waits. The doc comment says the tick starts location upload, which gets the same fix because the car has not moved. So the whole location story of a test is fixed before the test body runs, and subclasses have no supported way to change it.

What is missing is a small vocabulary for place and time that subclasses can use. Three things are wanted. The first puts the car at a point. The second lets a minute pass exactly as `openHome` does. The third drives the car to a point and lets a minute pass there, so the next upload probably carries the new place. A subclass could set the properties itself and copy the two tick lines. That would spread the property names and the tick through every test, and the first change to either would have to be made everywhere.

I make `standAt(double lat, double lng)` the single place that writes the stub properties, and `standInBeijing` calls it with two named constants, `BEIJING_LAT` and `BEIJING_LNG`. The strings written must not change, because the stub probably parses them. `String.valueOf(39.9087)` gives "39.9087" and `String.valueOf(116.3975)` gives "116.3975", the same text the literals held. Every existing test therefore sees exactly the properties it sees today. Taking doubles rather than strings lets the helper reject a point that is not on the earth. A latitude outside -90..90 or a longitude outside -180..180 is almost certainly a swapped argument pair. For example, `standAt(116.3975, 39.9087)` now throws an `IllegalArgumentException` reading "no place on earth: 116.3975,39.9087", instead of quietly feeding the app an impossible fix.

The minute moves out of `openHome` into `minutePasses()`. It has the same two statements: the broadcast of the time tick, then `waitUntil(() -> true)` to let the main looper run what the tick posted. `openHome` calls it at the same point, so its order of events does not change. The privacy page is still taken off the started activities first. The tick still comes before `runService(LoactionService.class)`, which still finds the service the tick asked for. The doc comment of `openHome` stays true as written, since a minute still passes there in the same way.

`driveTo(lat, lng)` is `standAt` followed by `minutePasses`. I keep it that simple on purpose. I could wait until the app's stored location changes, but the types of `LoactionService.latLonPoint` and `AppLiveData.currentLocation` are defined elsewhere, and I do not want this class to depend on their accessors. The existing code only ever checks them against null. Tests that need to see the new place on the server can check the driver's record after driving, through `record`. Which fields hold the position there still has to be checked against the server data, so I leave that to the tests.

I also add `minutesPass(int minutes)`, which repeats `minutePasses` that many times. Heartbeat and duty cases probably need several ticks, and a loop in each test would repeat itself. Zero minutes is allowed and does nothing. A negative count is rejected with an `IllegalArgumentException`, because time cannot go backwards and a negative value is a mistake in the test, not a request to skip.

Edge cases. `standAt` is static, like `openHome` and `runService`, so it can be used from static helpers in subclasses. A position set by one test does not leak into the next: `standInBeijing` runs before every test and puts the car back in Beijing. Robolectric keeps statics between tests, as `freshProcess` notes, but system properties are reset here on each run anyway. Calling `standAt` before `openHome` lets a test start the driver somewhere other than Beijing with no further helper. The first fix that `openHome` waits for probably comes from the stub at that time.

A second example shows the new flow. A test opens the home, so both properties are Beijing, and then calls `driveTo(39.9042, 116.4074)`. The properties become "39.9042" and "116.4074", one time tick is broadcast, and the looper runs. Under the present code that test cannot be written without repeating the property names and the broadcast. With the change it is one line, and the next fix the stub gives the app is the new point.

A test of this class would pin down three things. First, after the `@Before` methods the two properties read exactly "39.9087" and "116.3975". Second, `standAt` with a swapped pair throws. Third, `minutesPass(-1)` throws while `minutesPass(0)` does not broadcast. The existing subclasses need no change: `openHome`, `runService`, `record` and `orderStatus` keep their signatures and results.

The class doc comment still says the driver stands in Beijing. I extend it to say that tests may drive elsewhere, so the summary stays honest about what the class now offers.

@@ -30,13 +30,26 @@
 import cn.alrolix.driver.ui.MiPushActivity;
 import cn.alrolix.driver.ui.PrivacyPolicyActivity;
 
-/** Net car tests: the driver stands in Beijing and reaches the area from a push notification. */
+/** Net car tests: the driver stands in Beijing (a test may drive the car elsewhere) and reaches the area from a push
+ * notification. */
 public abstract class NetcarTest extends AppTest {
+
+    /** Where the driver stands unless a test puts the car elsewhere. */
+    protected static final double BEIJING_LAT = 39.9087;
+    protected static final double BEIJING_LNG = 116.3975;
 
     @Before
     public void standInBeijing() {
-        System.setProperty("stub.lat", "39.9087");
-        System.setProperty("stub.lng", "116.3975");
+        standAt(BEIJING_LAT, BEIJING_LNG);
+    }
+
+    /** Puts the car at a place: the location fixes the app takes from now on get it. */
+    protected static void standAt(double lat, double lng) {
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("no place on earth: " + lat + "," + lng);
+        }
+        System.setProperty("stub.lat", String.valueOf(lat));
+        System.setProperty("stub.lng", String.valueOf(lng));
     }
 
     /** Process-wide state of the area as a fresh app process has it (Robolectric keeps statics between tests). */
@@ -65,8 +78,7 @@
         // out of the started screens, so that the net car screens' own come next.
         waitUntil(() -> AppLiveData.currentLocation != null && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitUntil(() -> true);
+        minutePasses();
         runService(LoactionService.class);
         waitUntil(() -> LoactionService.latLonPoint != null);
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class).putExtra("body",
@@ -76,6 +88,28 @@
         Intent home = shadowOf(push).getNextStartedActivity();
         assertEquals(DriverClientHomeActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(DriverClientHomeActivity.class, home).setup().get();
+    }
+
+    /** A minute passes: the system's time tick reaches the app, which starts location upload on it. */
+    protected static void minutePasses() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitUntil(() -> true);
+    }
+
+    /** Several minutes pass, one time tick each. */
+    protected static void minutesPass(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes: " + minutes);
+        }
+        for (int i = 0; i < minutes; i++) {
+            minutePasses();
+        }
+    }
+
+    /** The car drives to a place and a minute passes there, so that the next location upload gets the new place. */
+    protected static void driveTo(double lat, double lng) {
+        standAt(lat, lng);
+        minutePasses();
     }
 
     /** Runs a service the app asked the system to start (Robolectric starts none by itself). */
